Once the app has registered the background handler on AccountSdk, nothing can turn it off. The lifecycle callbacks and the toast subscription last as long as the process, although the code already groups them for joint disposal. An app that wants to offer the toast as a setting, or to silence it for a while, has no means to do so. Please let callers stop the handler, start it again later, and ask whether it is currently registered. Stopping when nothing is registered should be harmless. Existing registration calls and the login teardown must behave as they do today.

registerBackgroundHandler registers a BackgroundLifecycleCallbacks on the application, then puts two things into a CompositeDisposable: an action that unregisters those callbacks, and the subscription that shows the toast. The comment there says that disposing the composite ends both. That is true, but the composite is a local variable. It is filled and then goes out of scope when the function returns, so no code can ever dispose it.

The teardown is therefore fully prepared and simply out of reach. What is missing is a place to keep the composite and a public way to end it. I do not need new cleanup logic, because UnregisterCallbackAction is already wrapped in Disposables.fromAction for exactly this purpose. I only have to hold on to what the function builds and expose the end of its life.

One option is to return the composite, or a Disposable, from registerBackgroundHandler. That pushes the bookkeeping onto whoever registers, probably the application class, while the code that wants to silence the toast is more likely a settings screen somewhere else. AccountSdk is an object that already keeps module-wide state such as passManager, so keeping the registrations here suits it better. The signature of registerBackgroundHandler then stays as it is.

The next question is what to store. A single nullable field would have to decide what a second registration means. Today two calls give two independent registrations, and each emission of the safe-pause stream shows the toast once for each. Overwriting the field would lose the first one, and disposing it first would change what a repeated call does. A parent CompositeDisposable avoids both: every call adds its own group, repeated calls stack as they do now, and a single stop ends them all.

For stopping I use clear and not dispose. Both end whatever the parent holds, but a disposed CompositeDisposable stays disposed and immediately disposes anything added to it afterwards. With dispose, stopping once would make every later registration end as soon as it was made, and the toast could never come back. clear empties the parent and leaves it usable, which is what starting again requires. It is also harmless on an empty parent, so stopping twice, or before any registration, needs no extra check.

The moment at which the group joins the parent matters a little. I add it straight after creating it, before the unregister action and the subscription go in. If a stop arrives from another thread in between, the group is already disposed, and the items added next are disposed on arrival, so the callbacks still get unregistered. Adding the group at the end would leave a window in which a stop misses a registration that is half built. It would also lose hold of the lifecycle callbacks if setting up the subscription threw.

Because repeated registrations stack, a caller that toggles the toast needs to know whether it is already on, or it may end up with two toasts per emission. The parent can answer that through its size, so I expose a Boolean that is true when the size is above zero. A separate flag would be a second piece of state to keep in step with the first. The answer describes registration only; it says nothing about whether a toast has been shown.

Take one registration as an example. At present the composite is dropped on return and each later emission shows a toast, with no call that can prevent it. With the parent in place its size is 1 and the query gives true; after a stop the size is 0, the query gives false, the callbacks are unregistered and later emissions show nothing. After two registrations the size is 2 and an emission still shows two toasts, as now, and one stop brings the size back to 0.

I considered having destroy stop the handler too, but that would be wrong. LoginActivity calls AccountSdk.destroy(), so finishing with the login screen would silently switch off an application-wide toast. destroy keeps forwarding to passManager and nothing else, and I document that, since a reader who sees a stop function beside it may well expect the two to be linked. The file comment and the comment on registerBackgroundHandler also need to mention stopping and the stacking of repeated calls.

A test should pin down that stopping unregisters the same callbacks instance that was registered, that an emission after a stop shows no toast, and that registering again afterwards works, since that last case separates clear from dispose. It should also cover two registrations ended by one stop, a stop with nothing registered, and destroy leaving the query at true. It remains to be checked whether PauseGuard keeps hooks of its own on the application; if it does, those are probably outside what this stop can undo.

@@ -5,7 +5,8 @@
  * tokens reach the interceptors before the caller hears of success. updateToken and
  * refreshAccessToken carry tokens, and initNetwork installs the encrypted Russell request
  * executor. init must run before updateToken, because until then the interceptor fields are null
- * and token updates are dropped.
+ * and token updates are dropped. The background handler does not depend on init: it is started with
+ * registerBackgroundHandler, ended with unregisterBackgroundHandler, and may be started again.
  */
 package com.liulishuo.telis.account
 
@@ -70,6 +71,12 @@
      */
     private var passManager: LoginApi = PassApiImpl()
 
+    /**
+     * Holds one entry for each registerBackgroundHandler call that has not been ended yet, so that
+     * unregisterBackgroundHandler can reach them all.
+     */
+    private val backgroundHandlers = CompositeDisposable()
+
     private fun registerServices() {
         ObjectRegistry.getInstance().put(
                 ScreenCallback::class.java,
@@ -101,15 +108,22 @@
 
     /**
      * Registers BackgroundLifecycleCallbacks and shows BackgroundToastConsumer's toast on the main
-     * thread each time PauseGuard's safe-pause stream emits.
+     * thread each time PauseGuard's safe-pause stream emits. This goes on until
+     * unregisterBackgroundHandler is called.
+     *
+     * Each call adds a registration of its own, so calling this twice shows the toast twice per
+     * emission. A caller that turns the handler on and off can ask isBackgroundHandlerRegistered
+     * first.
      */
     fun registerBackgroundHandler(application: Application) {
         val lifecycleCallbacks = BackgroundLifecycleCallbacks()
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
         // Groups the unregister action with the toast subscription, so that disposing the
-        // composite ends both.
+        // composite ends both. It is stored before it is filled: if the handler is ended in the
+        // meantime, whatever is added afterwards is disposed at once and nothing is left behind.
         val compositeDisposable = CompositeDisposable()
+        backgroundHandlers.add(compositeDisposable)
         compositeDisposable.add(
                 Disposables.fromAction(UnregisterCallbackAction(application, lifecycleCallbacks)))
         compositeDisposable.add(
@@ -118,6 +132,29 @@
                         .subscribe(BackgroundToastConsumer(application)))
     }
 
+    /**
+     * Ends every registration made through registerBackgroundHandler: the lifecycle callbacks are
+     * unregistered and the toast subscriptions are disposed, so later emissions show no toast.
+     * Does nothing when there is no registration. registerBackgroundHandler may be called again
+     * afterwards.
+     */
+    fun unregisterBackgroundHandler() {
+        // clear and not dispose: once disposed, the composite would end every later registration
+        // as soon as it was added.
+        backgroundHandlers.clear()
+    }
+
+    /**
+     * True from a registerBackgroundHandler call until the next unregisterBackgroundHandler call.
+     * It tells only whether the handler is registered, not whether a toast has been shown.
+     */
+    fun isBackgroundHandlerRegistered(): Boolean = backgroundHandlers.size() > 0
+
+    /**
+     * Releases the LoginApi only. The background handler stays registered, because the login
+     * screen calls this and the handler belongs to the whole application; use
+     * unregisterBackgroundHandler to end it.
+     */
     fun destroy() {
         passManager.destroy()
     }
